Choosing between a movie and a TV discover request means passing a bare int as the last constructor argument: 0 means movies and any other value means TV. Callers have nothing that names those choices, so a wrong number quietly turns into a TV request. Callers should be able to ask for the movie or the TV request by name, and the int they pass today should keep working unchanged.

The function holds a variant, the view model and the sort change, and on invoke it switches on the variant. Only the literal 0 picks discoverMovies. Everything else lands in the default branch and goes to discoverTv. So the only way to say "movies" or "TV" is a magic number at the call site. Only one of the two choices is pinned to a single value, since any non-zero int means TV. Someone building this function has to know that convention, and nothing in the type tells them. That is the gap: the class's one decision, which discover endpoint to hit, has no name.

What I want is two public constants for the two variants and two static factories, forMovies and forTv, that build the function with the right variant. The switch then uses the movie constant in place of the bare 0. The constant is a static final int, so it is a compile-time constant and valid as a case label. The default branch stays exactly as it is, so the TV path is still the fallback for every non-movie value.

I could replace the int with an enum or a boolean. That changes the constructor signature and the public variant field, though, and other code may build this function or read that field with an int today. Keeping the int and adding named entry points is additive. The existing three-argument constructor, the public field and the dispatch all behave exactly as before. The factories are static methods on this class, not a general builder, because they exist only to name this class's own two modes. They take the same view model and sort change the constructor takes and pass them through untouched.

As examples, with the present lines, new CompanyDetailsSortFunction(vm, change, 0) invokes discoverMovies with change.sortType and change.sortOrder after the repository and the company id string in its usual slot, and the same call with 1 invokes discoverTv. With the new lines both calls give the same results. forMovies(vm, change) produces a function whose variant is 0 and which calls discoverMovies. forTv(vm, change) produces variant 1 and calls discoverTv. A caller that passes 7 still gets discoverTv, because that fallback is unchanged. The header comment's description ("variant 0 goes to discoverMovies and any other variant to discoverTv") stays accurate, since VARIANT_MOVIES is 0.

For edge cases, the factories do not copy or snapshot the sort change. They hand the same object to the constructor, so the field comment stays true: sortType and sortOrder are still read at each invoke. A test should check that forMovies yields variant equal to VARIANT_MOVIES and routes to discoverMovies, and that forTv yields VARIANT_TV and routes to discoverTv. It should also check that an arbitrary non-zero variant passed to the constructor still reaches discoverTv, so the old contract holds.

@@ -21,6 +21,21 @@
      */
     public final CompanyDetailsScreenAction.OnSortChange sortChange;
 
+    /* Variant that sends the sorted request to discoverMovies. */
+    public static final int VARIANT_MOVIES = 0;
+    /* Variant that sends the sorted request to discoverTv; any variant other than VARIANT_MOVIES does the same. */
+    public static final int VARIANT_TV = 1;
+
+    /* Sorted discover request for the company's movies. */
+    public static CompanyDetailsSortFunction forMovies(CompanyDetailsScreenViewModel companyDetailsScreenViewModel, CompanyDetailsScreenAction.OnSortChange onSortChange) {
+        return new CompanyDetailsSortFunction(companyDetailsScreenViewModel, onSortChange, VARIANT_MOVIES);
+    }
+
+    /* Sorted discover request for the company's TV shows. */
+    public static CompanyDetailsSortFunction forTv(CompanyDetailsScreenViewModel companyDetailsScreenViewModel, CompanyDetailsScreenAction.OnSortChange onSortChange) {
+        return new CompanyDetailsSortFunction(companyDetailsScreenViewModel, onSortChange, VARIANT_TV);
+    }
+
     public CompanyDetailsSortFunction(CompanyDetailsScreenViewModel companyDetailsScreenViewModel, CompanyDetailsScreenAction.OnSortChange onSortChange, int variant) {
         this.variant = variant;
         this.viewModel = companyDetailsScreenViewModel;
@@ -30,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_MOVIES:
                 {
                     CompanyDetailsScreenViewModel model = this.viewModel;
                     DiscoverRepository repository = model.discoverRepository;
